The reminder tests only prove that the widget service schedules an alarm when an event's time left reaches its reminder offset. Nothing checks the opposite: that while the event is still further away than the offset, the per-second ticks schedule nothing. A service that set a reminder on every tick, or on the first tick, would still pass today. Please add coverage for an event whose offset is not reached while the service runs, with the widget setup shared rather than copied, so early or repeated reminders are caught.

Today reminderOfAWidgetTick does everything in one method. It saves "Trip" due FIVE_MINUTES + 2500 ms from now with an offset of FIVE_MINUTES, creates a regular widget, and stores the event id under wid_id. It sends the update, idles the main looper, sleeps to the middle of a second, and builds and starts CountWidgetService. Then it polls with waitFor until peekNextScheduledAlarm is non-null and returns that alarm. The only widget test built on it asserts properties of an alarm that must exist.

That leaves a one-sided check. An alarm appears, but the test never shows that the alarm is tied to reaching the offset. If the service scheduled a reminder on its very first tick, or on any tick, the waitFor would succeed just as quickly and every assertion on the trigger time and intent could still hold. The offset comparison is the heart of the feature, and nothing pins down its negative side.

I want a second widget test where the event is due a minute later than in the positive case, at FIVE_MINUTES + 60 * 1000L + 2500 ms, with the same five-minute offset. Started half-way through a second, the service sees a time left of roughly 5 min 62 s at its first tick and about 5 min 59 s after four seconds. That is always above 300 000 ms, so no tick falls in the second where the time left equals the offset. After sleeping four seconds the test asserts that alarms.getScheduledAlarms() is empty. In the positive case the offset is reached about 2.5 s after saving, so four seconds is more than the positive test needs. A service that wrongly reminds on early ticks would have had several chances to do so.

The setup must not be copied into the new test. The natural seam is the waitFor call. Everything before it becomes a helper, startWidgetServiceFor(long dueInMs), which passes dueInMs to saveEvent and keeps the FIVE_MINUTES offset. reminderOfAWidgetTick then calls it with FIVE_MINUTES + 2500 and keeps its polling and return unchanged, so the existing test behaves exactly as before. I keep the old method's name and signature, since the positive test calls it.

I considered polling with waitFor for the absence of an alarm, but waitFor waits for a condition to become true and fails after its limit. An absence check needs a fixed window instead, and a plain Thread.sleep already appears in the helper. I also considered asserting on peekNextScheduledAlarm being null, but that needs assertNull and a new import. assertTrue on getScheduledAlarms().isEmpty() says the same with what the file already imports, and it also rules out any alarm queued behind another. This probably relies on the service setting no unrelated alarms. The positive test already depends on that, since it treats the first scheduled alarm as the reminder.

Two comments need mending. The javadoc on FIVE_MINUTES says it serves as the time until the event plus 2.5 s. It will now also be used plus a minute and 2.5 s, so the javadoc must mention both. The helper's comment on the half-second sleep says the ticks fall in the middle of the second in which the time left equals the offset. In the new case there is no such second, so I will reword it to say the ticks land mid-second, and squarely inside that second when the event has one.

The new test also benefits from the @After that cancels CountWidgetService.timer. Otherwise its ticks would keep running into later tests. Its own emptiness check runs before that, while the timer is still live, which is the point.

So with an event due in FIVE_MINUTES + 2500 the alarm still appears and its trigger is checked as before. With FIVE_MINUTES + 62 500 the time left after four seconds is still about 359 s, above the 300 s offset, and the scheduled-alarm list must be empty. If the service compared wrongly or reminded too early, the list would not be empty and the new case would fail.

@@ -48,8 +48,8 @@
 public class ReminderTest {
 
     /**
-     * Used both as the time until the event (plus 2.5 s) and, as a string, as the event's reminder
-     * offset in milliseconds.
+     * Used both as the time until the event (plus 2.5 s, or plus a minute and 2.5 s when the offset
+     * must not be reached) and, as a string, as the event's reminder offset in milliseconds.
      */
     static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
@@ -78,7 +78,20 @@
     ShadowAlarmManager.ScheduledAlarm reminderOfAWidgetTick() throws InterruptedException {
         // Due in five minutes plus 2.5 s with an offset of five minutes, so the time left reaches
         // the offset about 2.5 s after saving.
-        int event = saveEvent("Trip", FIVE_MINUTES + 2500, String.valueOf(FIVE_MINUTES));
+        startWidgetServiceFor(FIVE_MINUTES + 2500);
+
+        // The tick runs on the timer's thread, so the test polls for up to 15 s until an alarm
+        // appears; peek leaves the alarm queued for the get that follows.
+        waitFor("the reminder alarm", () -> alarms.peekNextScheduledAlarm() != null);
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Saves "Trip" due dueInMs from now with a reminder offset of five minutes, points a regular
+     * widget at it and starts the widget's service half-way through a second.
+     */
+    void startWidgetServiceFor(long dueInMs) throws InterruptedException {
+        int event = saveEvent("Trip", dueInMs, String.valueOf(FIVE_MINUTES));
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int widgetId = shadowOf(manager).createWidget(CountWidgetProvider.class, R.layout.widget_layout);
         // Points the regular widget at this event by storing the event's row id under wid_id in
@@ -89,17 +102,24 @@
         CountWidgetProvider.sendUpdate(app, manager, widgetId);
         shadowOf(Looper.getMainLooper()).idle();
         // The service ticks every second from its start; started half-way through a second, its ticks
-        // fall in the middle of the second in which the time left equals the offset.
+        // fall in the middle of each second, and so squarely inside the second in which the time
+        // left equals the offset, when the event has such a second.
         Thread.sleep((1500 - System.currentTimeMillis() % 1000) % 1000);
         // Worked example of the sleep above: at 12.300 s it sleeps (1500-300)%1000 = 200 ms, and
         // at 12.700 s it sleeps (1500-700)%1000 = 800 ms, so the service starts at 12.500 or
         // 13.500 s.
         Robolectric.buildService(CountWidgetService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
 
-        // The tick runs on the timer's thread, so the test polls for up to 15 s until an alarm
-        // appears; peek leaves the alarm queued for the get that follows.
-        waitFor("the reminder alarm", () -> alarms.peekNextScheduledAlarm() != null);
-        return alarms.getNextScheduledAlarm();
+    @Test
+    public void aWidgetTickBeforeTheEventsReminderOffsetSetsNoAlarm() throws Exception {
+        // Due a minute later than in reminderOfAWidgetTick, so the time left stays about a minute
+        // above the offset for as long as the service ticks here.
+        startWidgetServiceFor(FIVE_MINUTES + 60 * 1000L + 2500);
+        // Four seconds give the service several ticks, more time than the offset takes to be
+        // reached in reminderOfAWidgetTick.
+        Thread.sleep(4000);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
